Every call made through this API client gives up after a fixed 60 seconds, and every connection attempt after a fixed 10 seconds. Nothing a caller can change affects either limit. Some calls, such as signing a PDF, may need longer on a slow server. Others would rather fail fast. Today all of them simply come back as a network error when the limit is hit.

Each client should be able to choose its own connect and request timeouts, with today's values as the defaults. A value that is missing, zero or negative should be refused straight away, when it is set, instead of quietly turning every later call into a network error.

Right now the limits live in two hard-coded places. The static `HTTP` client is built once with `connectTimeout(Duration.ofSeconds(10))`. Each request in `post` is built with `.timeout(Duration.ofSeconds(60))`. When either limit is hit, the JDK throws `HttpConnectTimeoutException` or `HttpTimeoutException`. Both are subclasses of `IOException`, so the existing catch takes them and the caller gets a fresh result carrying `ErrorConstant.NETWORK_ERROR`. That mapping is sound and I want to keep it. What is missing is any way to move the limits themselves. `ApiClient` already holds per-instance state in `token`, set through `setToken`. Timeouts belong in the same place and in the same style.

Take an example. A call whose server needs 90 seconds to answer today fails at the 60-second mark with NETWORK_ERROR, although the server would have answered. After calling `setRequestTimeout(Duration.ofSeconds(120))` on that client, the same call waits and returns the parsed result. A caller that sets `Duration.ofSeconds(5)` instead gets NETWORK_ERROR after five seconds rather than sixty.

The request timeout is simple. I make it a `requestTimeout` field, initialised from a `DEFAULT_REQUEST_TIMEOUT` constant of 60 seconds, and pass it to `.timeout(...)` in `post`. The connect timeout is harder, because it belongs to the `HttpClient` and not to the request, and the `HttpClient` is a shared static. I keep `HTTP` as the shared default, now built through a small `newHttpClient(Duration)` helper from `DEFAULT_CONNECT_TIMEOUT`. I give each `ApiClient` an `http` field that starts out pointing at `HTTP`, and `post` sends through `http`. `setConnectTimeout` swaps in a newly built client only when the value differs from the default. When a caller sets the default back, the instance returns to the shared one, so clients that never touch the setting never build their own connection pool.

I also considered making the timeouts parameters of `post` itself. That would touch every call site in the account and manage services and in the model classes, and none of them has a reason to differ per call. A setter on the instance matches how `token` already works. It also lets code that holds a client, such as the public `client` field on the account model, adjust it once.

Validation is the subtle part. `HttpRequest.Builder.timeout` rejects zero or negative durations with `IllegalArgumentException`, and `HttpClient.Builder.connectTimeout` does the same. In `post`, the request is built inside the `try` that catches `IllegalArgumentException`, which is there for malformed URLs. A bad request timeout passed through unchecked would therefore never surface. Every call would quietly become NETWORK_ERROR, and the caller would look at the server instead of at their own setting. So both setters check the value first, through a shared `requirePositive` helper. It throws `IllegalArgumentException` with a message naming the setting and the value, for example "requestTimeout must be positive: PT0S" for `Duration.ZERO`. A null value gets the same treatment rather than a later `NullPointerException` inside the builder, which the `HttpClient` builder would also throw for null. Because the setters reject bad values before storing them, the fields never hold a value the builders would refuse.

I add getters that return what was set, `getConnectTimeout` and `getRequestTimeout`. Reading `http.connectTimeout()` would hand back an `Optional`, and it is cleaner to keep the `Duration` in a `connectTimeout` field next to `http`. The Javadoc of `post` currently says NETWORK_ERROR comes back when the server can't be reached or sends no JSON. Timeouts fall under that already, but now that they can be tuned, the comment should say so plainly.

Nothing changes for existing callers. No call site sets a timeout, so every `ApiClient` keeps 10 seconds to connect and 60 seconds per request, sends through the same shared client and maps failures to NETWORK_ERROR as before. The signature of `post`, the handling of `token` and `params` stay exactly as they are. `Duration` is already imported, so no new import is needed.

A test should pin down four things. A fresh client reports 10 and 60 seconds from the getters. Zero, negative and null values make each setter throw `IllegalArgumentException` and leave the previous value unchanged. With a short request timeout against a local server that delays its answer, `post` returns a result whose error code is NETWORK_ERROR in roughly the configured time rather than after 60 seconds. Setting the connect timeout to a custom value and then back to 10 seconds leaves the getter at 10 seconds, and the client goes on posting normally.

@@ -20,20 +20,56 @@
  */
 public class ApiClient {
     private static final JsonMapper MAPPER = JsonMapper.nonDefaultMapper();
-    private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
-        .connectTimeout(Duration.ofSeconds(10)).build();
+    /** 默认连接超时 */
+    private static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    /** 默认请求超时 */
+    private static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(60);
+    private static final HttpClient HTTP = newHttpClient(DEFAULT_CONNECT_TIMEOUT);
 
     /** 每个请求都带上的token，为空时不带 */
     private String token;
+
+    /** 本客户端发请求用的HttpClient，连接超时为默认值时共用HTTP */
+    private HttpClient http = HTTP;
+    private Duration connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /** 单个请求从发出到收到应答的超时 */
+    private Duration requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public void setToken(String token) {
         this.token = token;
     }
 
     /**
+     * 设置连接超时，必须为正，默认10秒
+     */
+    public void setConnectTimeout(Duration connectTimeout) {
+        requirePositive(connectTimeout, "connectTimeout");
+        this.http = connectTimeout.equals(DEFAULT_CONNECT_TIMEOUT) ? HTTP : newHttpClient(connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public Duration getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置请求超时，必须为正，默认60秒；超时的请求按NETWORK_ERROR返回
+     */
+    public void setRequestTimeout(Duration requestTimeout) {
+        requirePositive(requestTimeout, "requestTimeout");
+        this.requestTimeout = requestTimeout;
+    }
+
+    public Duration getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
      * Posts params as JSON to url and reads the answer as type, whose type parameters are
-     * itemTypes. When the server can't be reached or answers with no JSON, the result is a new
-     * type carrying ErrorConstant.NETWORK_ERROR; it is never null.
+     * itemTypes. When the server can't be reached within the connect timeout, does not answer
+     * within the request timeout, or answers with no JSON, the result is a new type carrying
+     * ErrorConstant.NETWORK_ERROR; it is never null.
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseResult> T post(String url, Object params, Class<?> type, Class<?>... itemTypes) {
@@ -41,13 +77,13 @@
         T result = null;
         try {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
-                .timeout(Duration.ofSeconds(60))
+                .timeout(requestTimeout)
                 .header("Content-Type", "application/json;charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(MAPPER.toJson(params), StandardCharsets.UTF_8));
             if (token != null) {
                 request.header("token", token);
             }
-            HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             result = MAPPER.fromJson(response.body(), javaType);
         } catch (IOException | IllegalArgumentException e) {
             // unreachable server or a URL that is not one: answered below with NETWORK_ERROR
@@ -78,4 +114,18 @@
         }
         return params;
     }
+
+    private static HttpClient newHttpClient(Duration connectTimeout) {
+        return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+            .connectTimeout(connectTimeout).build();
+    }
+
+    /**
+     * 超时须为正，否则请求构造时的IllegalArgumentException会被当作NETWORK_ERROR吞掉
+     */
+    private static void requirePositive(Duration timeout, String name) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+    }
 }
